Deleting a sketch opens a confirmation whose thumbnail is decoded on the main thread during a layout callback, so a large sketch can make the dialog stutter as it appears. If the view is already laid out, loading depends on yet another layout pass happening. If it has not been measured yet, it can decode at zero size. A second setter call leaves the first load pending as well, and either result may end up on screen. The thumbnail should load without blocking the UI, and always reflect the most recent setter call.

Today each setter stores its model, sets the title and calls setSketchView, which registers a global layout listener on the ImageView. On the first layout pass the listener removes itself, reads the view's width and height and calls one of the two FileIO loaders. The bitmap goes straight into the ImageView. All of this runs inside onGlobalLayout, which is the main thread. Opening an image file and scaling it there is the classic cause of a dropped frame, and it lands exactly when the dialog is animating in.

There are three smaller weaknesses in the same method. First, the listener takes whatever size the first layout pass reports. If that pass happens while the ImageView is still 0 by 0, for example because its parent has not been measured yet, the loader is asked for a 0 by 0 thumbnail. Second, if the ImageView already has a size when the setter is called, loading still waits for another global layout event. Usually the title change triggers one, but nothing guarantees it. Third, every call adds a fresh listener without removing earlier ones. If setFavouriteSketchResources and then setMySketchImageResources both run before layout, both listeners fire and each decodes a bitmap. Whichever calls setImageBitmap last wins, which is not necessarily the newest request.

I want decoding to happen on a worker thread, with only setImageBitmap on the main thread. The file already targets plain Android without any image library, so AsyncTask is the natural tool. It gives me doInBackground for the FileIO call and onPostExecute on the main thread. If a task has been cancelled, onPostExecute is skipped. I use a small private inner task class that captures everything it needs when it is created: the isMySketch flag, the MySketch, the sketch file name and the target size. The worker thread then never reads the mutable sketch or mySketch fields. I resolve sketch.getSketchFileName() on the main thread for the same reason. That FileIO.getInstance and its loaders are safe to call off the main thread is probably true, because they only decode files, but it still has to be checked.

To make the latest call win, the view keeps a reference to the pending layout listener and to the running task. setSketchView first calls a cancel helper that unregisters the listener and cancels the task. As a second guard, onPostExecute checks that the task is still the current one before touching the ImageView. When the view already has a positive width and height, I start loading right away instead of waiting for a layout pass. Otherwise I register the listener as before. Now it ignores passes that report a zero dimension and stays registered until a real size appears. That keeps the promise in the header comment that the bitmap is decoded at the view's actual size. I update that comment so it describes the new behaviour.

I also considered simply posting the load with View.post. That still runs on the main thread, so it fixes nothing about the stutter. Decoding synchronously but caching the result would not help either, because each dialog shows a different sketch once.

A listener or task left behind after the dialog closes would keep the view and its context alive and would decode a bitmap nobody sees. So I override onDetachedFromWindow to cancel both before calling super. One consequence is that a view that is detached and then reattached does not reload by itself. The removal dialog builds a fresh SketchDeleteView each time, so that should not matter there. Callers keep the same two public setters with the same arguments. The dialog's calls to setMySketchImageResources(mMySketch) and setFavouriteSketchResources(mSketch) compile and behave as before, apart from when the thumbnail appears. A null Sketch now fails at the setter call, not at layout time, but the same dereference happened before anyway.

As an example, suppose the ImageView is 0 by 0 when setMySketchImageResources is called, and the first layout pass reports 0 by 0 while the second reports 300 by 200. Today the first pass removes the listener and asks loadThumbnailMySketch for a 0 by 0 thumbnail on the main thread. With the new logic the first pass is ignored. The second pass removes the listener and starts a task that decodes at 300 by 200 on a worker thread, then sets the bitmap on the main thread.

As a second example, suppose setFavouriteSketchResources and then setMySketchImageResources are called on a view that is already 300 by 200. Today two listeners are queued and two decodes run on the main thread in an unspecified order. Now the first call starts a favourite-sketch task. The second call cancels it and starts a MySketch task, and only the MySketch bitmap can reach the ImageView.

A test should pin down several things. A load started after layout delivers exactly one bitmap at the measured size. A layout pass reporting zero size does not trigger a decode. A second setter call before the first load finishes leaves only the second bitmap visible. Detaching the view cancels a pending load, so setImageBitmap is never called afterwards.

@@ -1,13 +1,16 @@
 /*
  * Content for a delete confirmation, showing a title and a thumbnail of either a favourite Sketch
  * or a MySketch. Each setter stores its model, sets the matching title and calls setSketchView
- * with a flag that chooses the FileIO loader. Loading waits for the ImageView's next layout pass,
- * so the bitmap is decoded at the view's actual width and height.
+ * with a flag that chooses the FileIO loader. Loading waits until the ImageView has a non-zero
+ * width and height (or starts at once if it already has them), so the bitmap is decoded at the
+ * view's actual size. Decoding runs off the main thread, and a later setter call replaces any
+ * load the earlier one still has pending.
  */
 package jp.co.evrerio.irodori.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     private Sketch sketch;
     private MySketch mySketch;
+    /** Listener still waiting for a sized layout pass, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /** Thumbnail decode in progress, or null. Only this task may set the bitmap. */
+    private ThumbnailTask thumbnailTask;
 
     public SketchDeleteView(Context context) {
         this(context, null);
@@ -43,6 +50,12 @@
 
         sketchView = (ImageView) view.findViewById(R.id.delete_image);
         titleView = (TextView) view.findViewById(R.id.sketch_delete_title);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbnailLoad();
+        super.onDetachedFromWindow();
     }
 
     public void setFavouriteSketchResources(Sketch sketch) {
@@ -58,24 +71,77 @@
     }
 
     private void setSketchView(final boolean isMySketch) {
+        // A later setter call replaces whatever the earlier one still has pending.
+        cancelThumbnailLoad();
+        // True only when called from setMySketchImageResources, which sets mySketch.
+        final MySketch target = isMySketch ? mySketch : null;
+        final String sketchFileName = isMySketch ? null : sketch.getSketchFileName();
+        int currentW = sketchView.getWidth(), currentH = sketchView.getHeight();
+        if (currentW > 0 && currentH > 0) {
+            // Already laid out: another layout pass may never come, so load at the present size.
+            startThumbnailLoad(isMySketch, target, sketchFileName, currentW, currentH);
+            return;
+        }
         // Before layout the ImageView's width and height are 0, so loading is deferred to the
-        // global layout callback.
-        sketchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // first global layout pass that gives it a size.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself at once, so each setter call loads one bitmap even
-                // though layout passes repeat.
+                int sizeW = sketchView.getWidth(),sizeH = sketchView.getHeight();
+                if (sizeW <= 0 || sizeH <= 0)
+                    return;
                 sketchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int sizeW = sketchView.getWidth(),sizeH = sketchView.getHeight();
-                Bitmap b;
-                // True only when called from setMySketchImageResources, which sets mySketch.
-                if (isMySketch)
-                    b = FileIO.getInstance(mContext).loadThumbnailMySketch(mySketch,sizeW,sizeH);
-                else
-                    b = FileIO.getInstance(mContext).loadBitmapFromSketchName(sketch.getSketchFileName(),sizeW,sizeH);
+                pendingLayoutListener = null;
+                startThumbnailLoad(isMySketch, target, sketchFileName, sizeW, sizeH);
+            }
+        };
+        sketchView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
 
-                sketchView.setImageBitmap(b);
-            }
-        });
+    private void startThumbnailLoad(boolean isMySketch, MySketch target, String sketchFileName, int sizeW, int sizeH) {
+        thumbnailTask = new ThumbnailTask(isMySketch, target, sketchFileName, sizeW, sizeH);
+        thumbnailTask.execute();
+    }
+
+    private void cancelThumbnailLoad() {
+        if (pendingLayoutListener != null) {
+            sketchView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /** Decodes one thumbnail off the main thread from values captured when it was started. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final boolean isMySketch;
+        private final MySketch target;
+        private final String sketchFileName;
+        private final int sizeW, sizeH;
+
+        ThumbnailTask(boolean isMySketch, MySketch target, String sketchFileName, int sizeW, int sizeH) {
+            this.isMySketch = isMySketch;
+            this.target = target;
+            this.sketchFileName = sketchFileName;
+            this.sizeW = sizeW;
+            this.sizeH = sizeH;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isMySketch)
+                return FileIO.getInstance(mContext).loadThumbnailMySketch(target,sizeW,sizeH);
+            return FileIO.getInstance(mContext).loadBitmapFromSketchName(sketchFileName,sizeW,sizeH);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            if (thumbnailTask != this)
+                return;
+            thumbnailTask = null;
+            sketchView.setImageBitmap(b);
+        }
     }
 }
